When the label picker test fails because a group is still chosen, or because the picker or the group edit screen stays open, it reports only a bare assertion error. The failure should say what was selected or saved, so the cause can be read from the report.

Three checks here on the picker and the group edit screen are bare booleans. After the second group is tapped twice, assertFalse looks at isSelected on item 1. After the end button is clicked, assertTrue looks at picker.isFinishing(). The group-building code ends with assertTrue on edit.isFinishing(). Each one fails with an AssertionError that has no text, so the report gives a line number and nothing about the state of the screen. The last check is the weakest of the three: that code takes the group name as a parameter, so the line number does not even say which group was being saved.

I want the messages to carry the state that decides each outcome. For the picker that is the selected flag of every row, not just item 1, because the interesting question is whether the first group kept its choice while the second lost it. A fixed text such as "still selected" would only repeat the condition. For the edit screen the useful facts are the group name and the friend_label rows the backend holds at that moment, which separate a save that never arrived from one that was stored without closing the screen.

Java builds the message even when the check passes, so building it must not disturb a good run. I therefore read the row states once, before the end button is clicked, and use that text in both picker messages. It then describes exactly what was being confirmed, and nothing touches the adapter after the picker closes. The conditions themselves stay as they are, so the same runs pass and fail as today.

Suppose the second tap on row 1 stops clearing the choice. Today that gives an AssertionError with no message; with the row states it ends in "0:chosen 1:chosen", where a correct run would have "0:chosen 1:off". If saving a group named 同事 leaves the edit screen open with no row stored, the message names 同事 and shows an empty table, probably printed as []. These texts only help a reader, so I see no need for a test that pins them.

@@ -101,9 +101,11 @@
         TestApp.click(Moments.card(labels, 1));
         TestApp.click(Moments.card(labels, 1)); // a label that shares its member with a chosen one is chosen off again
         Moments.card(labels, 1);
-        assertFalse(((RecyclerAdapter<FriendLabelDS>) labels.getAdapter()).getItems().get(1).isSelected);
+        String rows = selection(labels);
+        assertFalse("second label is still chosen, rows: " + rows,
+                ((RecyclerAdapter<FriendLabelDS>) labels.getAdapter()).getItems().get(1).isSelected);
         TestApp.click(picker, R.id.tvTitleEndTxt);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker stayed open after confirming rows: " + rows, picker.isFinishing());
         assertEquals("部分可见", Moments.text(create.getWindow().getDecorView(), R.id.tv_show_rule));
         TestApp.type(create, R.id.et_text_dynamic, "只给同事看");
         TestApp.click(create, R.id.tvTitleEndTxt);
@@ -128,8 +130,20 @@
         Moments.clickItem(contacts.getWindow().getDecorView(), "好友甲");
         TestApp.click(contacts, R.id.tvTitleEndTxt);
         TestApp.click(edit, R.id.tvTitleEndTxt);
-        assertTrue(edit.isFinishing());
+        assertTrue("edit screen stayed open after saving " + name + ", friend_label rows: "
+                + BackendServer.store.table("friend_label"), edit.isFinishing());
         return manage;
+    }
+
+    /** Lists the picker's groups in row order with their selected state, for failure messages. */
+    @SuppressWarnings("unchecked")
+    private static String selection(RecyclerView labels) {
+        StringBuilder states = new StringBuilder();
+        int row = 0;
+        for (FriendLabelDS item : ((RecyclerAdapter<FriendLabelDS>) labels.getAdapter()).getItems()) {
+            states.append(row++).append(item.isSelected ? ":chosen " : ":off ");
+        }
+        return states.toString().trim();
     }
 
     private static void name(Activity edit, String name) {
